The gesture tests check only the hint text when a pattern is refused. A gesture screen that shows the right hint but still reports success or closes itself would pass. Walking away from the setup after two patterns that do not match is not covered either.

Please make the tests pin down that a refused pattern has no other effect: the login and setup screens stay open and report no success. Also cover leaving the setup after a mismatch: the switch stays off and the stored gesture is unchanged on the device and the gateway. Existing checks should stay.

The weak spot is what the tests conclude from a refusal. In the login test, the patterns 0, 1, 2 and 0, 3, 6, 7 are each followed by one assertion on `hintTextview`, and then 0, 1, 2, 5 is drawn and `resultCode` has to be `Activity.RESULT_OK`. The setup test does the same with a mismatch: it reads the hint and goes straight on to the matching pattern. A hint is only what the user sees. What the calling screen acts on is the result and whether the activity finishes, and neither is read at the moment of refusal.

A concrete faulty case shows the gap. Suppose the login screen sets `RESULT_OK` for 0, 3, 6, 7 while showing "手势错误,请重新绘制!". Under the present lines the hint assertion passes, and the later `RESULT_OK` assertion after 0, 1, 2, 5 passes too, because the value is already there. With the new lines, `resultCode` is compared with `Activity.RESULT_CANCELED` directly after the wrong pattern. The expected value is 0, the actual value is -1, and the test fails where the fault is. For a correct screen the value is 0, since that is what an activity reports before anything sets a result.

I pair this with `assertFalse(gesture.isFinishing)`, because a screen that closes on a wrong pattern without setting a result is a different fault and the result code would not reveal it. One check after the second refusal covers both refusals: a result code set by the three-cell pattern would normally still be there, and so would the finishing state. Repeating the pair after each draw would add lines without much more information.

The setup test gets the same two checks after 0, 1, 2, 4 fails to match 0, 1, 2, 5. They matter there for another reason: a few lines further down, the test waits for `setting.isFinishing` as its sign that the gesture is saved. If a mismatch already finished the activity, that wait would be satisfied too early. Checking that the activity is still open before the matching pattern is drawn makes the later wait mean what it says.

The abandoned setup needs its own test, because the existing setup test has to continue to a successful save. The new test goes through the security centre and the switch screen, draws two differing patterns, and finishes the setup. It then hands the switch screen `shadowOf(setting).resultCode` rather than a fixed `RESULT_CANCELED`. A fixed value would test only the receiving side. With the real value, a setup that wrongly reports success after a mismatch would probably turn the switch on, and the test would catch it.

The switch alone is not enough evidence, since a gesture could be saved while the switch still looks off. I therefore compare what is stored before and after: the `uuid` and `password` in the `Gesture` preferences, and the `gesture` entry in the gateway row of D1001. I compare snapshots instead of asserting absence, because I have not checked whether the initial row lacks the entry or holds a JSON null. Both cases work with `get("gesture")?.toString()`, and turning the entry into text keeps a later in-place modification from altering the first snapshot as well.

The first snapshot is taken after the setup screen is built and directly before the first draw, so it isolates the effect of the patterns and of leaving. The main looper is idled before the final assertions so that work already posted there has run. A save still running on another thread could in principle land later than the comparison. I accept that limit, because there is no event to wait for when nothing is supposed to happen.

In the new test I tap the row with `performClick` instead of synthesising touch events, as its subject is the outcome of the setup and not how the tap reaches the row. The app itself needs no change, and I expect the new assertions to hold for its intended behaviour, though that still has to be confirmed by running them. No existing assertion is removed or loosened, and no import is needed.

@@ -60,6 +60,13 @@
     @After
     fun tearDown() = Ui.settle()
 
+    /** The gesture of D1001 as stored: uuid and hash on the device, then the gateway's entry as text. */
+    private fun storedGesture(): List<String?> {
+        val device = App.instance.getSharedPreferences("Gesture", Context.MODE_PRIVATE)
+        val entry = gateway.store().find("doctors", "seqId", "D1001")!!.get("gesture")
+        return listOf(device.getString("uuid", null), device.getString("password", null), entry?.toString())
+    }
+
     /** Drags a finger over the pattern's cells (0..8, row by row). */
     private fun draw(view: View, cells: List<Int>) {
         // Treats the view as a 3 by 3 grid on its shorter side and touches each cell's centre.
@@ -106,6 +113,9 @@
         assertEquals("手势密码不能小于4位，请重新输入!", gesture.mBinding.hintTextview.text.toString())
         draw(pad, listOf(0, 3, 6, 7))
         assertEquals("手势错误,请重新绘制!", gesture.mBinding.hintTextview.text.toString())
+        // The refusals leave the screen open and report no success to the login form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gesture).resultCode)
+        assertFalse(gesture.isFinishing)
         draw(pad, listOf(0, 1, 2, 5))
         assertEquals(Activity.RESULT_OK, shadowOf(gesture).resultCode)
 
@@ -152,6 +162,9 @@
         draw(pad, listOf(0, 1, 2, 5))
         draw(pad, listOf(0, 1, 2, 4))
         assertEquals("两次手势不一致，请重新绘制!", setting.mBinding.hintTextview.text.toString())
+        // The mismatch neither reports success nor closes the setup, so finishing below means saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        assertFalse(setting.isFinishing)
         draw(pad, listOf(0, 1, 2, 5))
         // Setup finishes only after the gesture is saved, so the gateway row can be read next.
         Ui.waitUntil("gesture saved") { setting.isFinishing }
@@ -191,6 +204,31 @@
         assertEquals(1, notice.size)
         // The session is still valid and still belongs to D1001, so the account was not removed.
         assertEquals("D1001", gateway.store().session(token).row.get("seqId").asString)
+    }
+
+    @Test
+    fun leavingTheSetupAfterAMismatchKeepsTheGestureOff() {
+        SignIn.doctor()
+        val security = Robolectric.buildActivity(SecurityCentreActivity::class.java).setup().get()
+        val status = security.findViewById<TextView>(R.id.gesture_status_textview)
+        Ui.waitUntil("gesture off") { status.text == "未开启" }
+        security.findViewById<View>(R.id.gesture_layout).performClick()
+        val switches = Robolectric.buildActivity(GestureLoginActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
+        Ui.waitUntil("switch shown off") { switches.mBinding.resetLayout.visibility == View.GONE }
+        switches.mBinding.layoutFingerprint.performClick()
+        var ask: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        Ui.waitUntil("gesture setup asked for") { ask = shadowOf(switches).nextStartedActivityForResult; ask != null }
+        val setting = Robolectric.buildActivity(GestureSettingActivity::class.java, ask!!.intent).setup().get()
+        val before = storedGesture()
+        draw(setting.mBinding.patternLockView, listOf(0, 1, 2, 5))
+        draw(setting.mBinding.patternLockView, listOf(0, 1, 2, 4))
+        assertEquals("两次手势不一致，请重新绘制!", setting.mBinding.hintTextview.text.toString())
+        // The doctor gives up here. The switch screen gets whatever result the setup really holds.
+        setting.finish()
+        shadowOf(switches).receiveResult(ask!!.intent, shadowOf(setting).resultCode, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(switches.mBinding.gestureSwitch.isChecked)
+        assertEquals(before, storedGesture())
     }
 
     @Test
